The hotspot overlay code works out a chosen scale and a pair of centring offsets that cannot affect where a hotspot lands, because the box is already fitted to the image. Anyone reading the placement maths has to prove that first. Hotspot placement should depend only on the fitted scale, with positions staying as they are. The debug output may lose its lines for the offsets and chosen scale.

By the time `widthScale` and `heightScale` are computed, `cwidth` and `cheight` describe a box already refitted to the image. The code then picks a third value, `scale`, depending on whether the image is at least as wide as it is high, and derives `x` and `y` as half the gap between the box and the scaled image. The comments themselves concede that both branches give the same value and that both offsets come out as 0 apart from rounding. Even so, the offsets are logged and added to every hotspot coordinate, so the placement looks as if it handles letterboxing when there is none left to handle.

The arithmetic confirms it. With a box of 1000 by 500 and an image of 500 by 250, both scales are 2, `x` is (1000 - 500 * 2) / 2 = 0 and `y` is (500 - 250 * 2) / 2 = 0. A hotspot at (100, 50) goes to (200, 100) today, and multiplying by the two scales alone also gives (200, 100). For a portrait image of 200 by 400 in a box of 400 by 800, the other branch picks `heightScale`, again 2, and the offsets are 0 again. So I drop `scale`, `x` and `y` and let the loop only multiply.

I considered folding `widthScale` and `heightScale` into one value too, since they agree after the refit. I keep them, because each is derived directly from its own side of the box, both are still logged, and the loop reads naturally with one per axis. Recomputing a single scale another way would also risk small rounding differences for little gain. The other direction, keeping the offsets and making them meaningful, would need coordinates measured against the unfitted container; the overlay is presumably sized to the fitted box, so that would shift hotspots wrongly.

The loop fetches the same element from `hotSpotZones` four times per pass, so while I rewrite those two statements I hold it in a local `hotSpot`. It still updates that object in place, and a second run would still scale whatever is stored at that moment; that behaviour is not part of this work, and its comment stays, minus the mention of zero offsets. The three debug lines for `x`, `y` and `scale` go with the variables they print, while the box size and both scales remain in the log.

The only numeric difference for ordinary sizes is that a rounding residue far below a pixel is no longer added before the cast to `float`, which could at most nudge the last bit. The listener posts this runnable with itself and an `ImageInfo`, and that contract is untouched. A test should pin a landscape and a portrait image, checking that (100, 50) lands on (200, 100) in the two cases above, and that a null zone is still skipped.

@@ -57,29 +57,10 @@
         // is 1000 / 500 = 2 and heightScale is 500 / 250 = 2.
         double widthScale = cwidth / imageWidth;
         double heightScale = cheight / imageHeight;
-        double scale;
-        double x;
-        double y;
-
-        // The two scales match after the refit, so either branch gives the same value.
-        if (imageWidth >= imageHeight) {
-            scale = widthScale;
-        } else {
-            scale = heightScale;
-        }
-
-
-        // The refitted box already has the image's scaled size, so both offsets come out as 0
-        // apart from floating-point rounding, e.g. (1000 - 500 * 2) / 2 = 0.
-        x = (cwidth - (imageWidth*scale)) / 2;
-        y = (cheight - (imageHeight*scale)) / 2;
         Log.d("imageViewProp", "cheight " + cheight);
         Log.d("imageViewProp", "cwidth " + cwidth);
         Log.d("imageViewProp", "width scale" + widthScale);
         Log.d("imageViewProp", "height scale" + heightScale);
-        Log.d("imageViewProp", "x" + x);
-        Log.d("imageViewProp", "y" + y);
-        Log.d("imageViewProp", "scale" + scale);
 
 
         if (listener.hotSpots != null) {
@@ -89,11 +70,14 @@
                 ArrayList<HotSpot> hotSpotZones = (ArrayList<HotSpot>) listener.hotSpots.get(i);
                 if (hotSpotZones != null) {
                     for (int j = 0; j < hotSpotZones.size(); j++) {
-                        // Coordinates are overwritten in place, e.g. a hotspot at (100, 50) with
-                        // scale 2 and zero offsets becomes (200, 100); each run scales whatever
-                        // values are stored at that moment.
-                        hotSpotZones.get(j).setX((float) (hotSpotZones.get(j).getX() * widthScale + x));
-                        hotSpotZones.get(j).setY((float) (hotSpotZones.get(j).getY() * heightScale + y));
+                        HotSpot hotSpot = hotSpotZones.get(j);
+                        // The refitted box already has the image's scaled size, so coordinates
+                        // need scaling only and no centering offset.
+                        // They are overwritten in place, e.g. a hotspot at (100, 50) with scale 2
+                        // becomes (200, 100); each run scales whatever values are stored at that
+                        // moment.
+                        hotSpot.setX((float) (hotSpot.getX() * widthScale));
+                        hotSpot.setY((float) (hotSpot.getY() * heightScale));
                     }
                 }
             }
